ProfileSelectionHandler tells its two behaviours apart by the bare numbers 0 and 1, so a reader has to look up what each number means. The error toast, the click event and the close with RESULT_OK are also written out once for each behaviour, so a change to one copy can easily miss the other. Make the two behaviours readable by name and keep one path for what they share. Both ways of constructing the handler must keep working, and every outcome, including the order of the checks, must stay exactly as it is today.

The private constructor takes `kind: Int`, and the two public constructors fill it with 0 or 1. Nothing at those calls says what the numbers stand for. The KDoc warns that only the argument order selects the kind, but it does not say which order gives which behaviour. That is the detail someone needs when deciding how to construct the handler.

The second problem is in `invoke`. The `kind == 0` branch is a complete small handler that toasts the error, or sends `ProfileSelectListItemClickEvent`, sets `RESULT_OK` and finishes, and then returns. Below it, the path for kind 1 has its own null check on `error` with the same toast call and the same "ManageProfilesActivity" argument, and its own send of the same event. If the error handling or the event changes, two places must be kept in step by hand.

Comparing the two paths, kind 1 differs in only two respects. It checks `flag` before anything else and may show `ChildPinProfileExitDialogFragment`, and after the event it may start `MainActivity` instead of closing. Everything else matches. I can therefore drop the early branch and let both kinds run through one sequence, with a kind check at each of the two points where they differ.

For the names I use a private nested enum with `CLOSE_SCREEN` and `SELECT_PROFILE`. Named Int constants would make the comparisons readable, but the constructor would still accept any integer, and today every value other than 0 silently behaves like 1. A pair of Booleans, one per difference, would allow combinations that nobody needs. Splitting the handler into two classes would separate the behaviours cleanly, but it would change what callers construct and would again need a shared home for the common steps.

The public constructors keep their parameter types and order, because both are in use: ManageProfilesActivity passes the profile first for `onSelectProfile`, and ManageProfilesResultListener passes the activity first. Only the value each one delegates changes. I also extend the KDoc to say which order gives which kind. The swap hazard itself remains, since the two signatures have to stay, but the comment now answers the question it raises. The enum can be private because only the private constructor and the class body refer to it.

The order of checks is the part most easily broken. For `SELECT_PROFILE`, `flag` must still be tested before `error`. Take the profile-first constructor with `flag` true and an `IllegalStateException` as `error`. At present `kind` is 1, the first branch is skipped, and `if (flag)` shows the dialog without a toast. With the new condition, `kind == Kind.SELECT_PROFILE && flag` is true, so the same dialog appears and the error is still not reported.

The activity-first constructor must keep ignoring both the flag and the open mode. Take `flag` true, `error` null, `activity.mode` equal to `ProfileOpenMode.CreateByDeepLink` and `profile.isMain` false. At present `kind` is 0, so the event is sent, `RESULT_OK` is set and the activity finishes. In the shared path the dialog condition is false because the kind is `CLOSE_SCREEN`, the error check passes, the event is sent, and the `MainActivity` condition is false for the same reason. The else branch then closes the screen as before. Without the kind check in that last condition, this input would start `MainActivity`, so the check is essential. It also comes first, so `activity.mode` is still not read for this kind.

The comments need to follow the code. The header describes the behaviours as Kind 0 and Kind 1, so I rewrite it around what is shared and what `SELECT_PROFILE` adds. The remark that `updatedProfile` is ignored now covers both kinds, since `invoke` builds the event from the stored `profile` either way. The note about the `MainActivity` path neither setting a result nor finishing is still true, so I keep it and add the kind to its condition.

A test should fix the outcome for each constructor: an error alone, a set flag with an error, and a plain success. It should also cover success with `CreateByDeepLink` and a non-main profile for both constructors, because that is where the shared path could go wrong. The activity-first handler must close there, while the profile-first handler must start `MainActivity` and set no result.

@@ -1,8 +1,8 @@
 /*
- * Handles the outcome of a profile action in ManageProfilesActivity. Kind 0 shows an error toast,
- * or sends the click event and closes with RESULT_OK. Kind 1 first checks the Boolean flag to show
- * the child PIN exit dialog, then handles errors the same way. On success it either starts
- * MainActivity as a new root or closes with RESULT_OK.
+ * Handles the outcome of a profile action in ManageProfilesActivity. Both kinds show an error toast,
+ * or send the click event and close with RESULT_OK. SELECT_PROFILE also checks the Boolean flag
+ * first, to show the child PIN exit dialog, and on success may start MainActivity as a new root
+ * instead of closing.
  */
 package valvovia
 
@@ -17,55 +17,57 @@
 import gpm.tnt_premier.featureBase.ui.extensions.toast
 
 internal class ProfileSelectionHandler private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val activity: ManageProfilesActivity,
     private val profile: Profile
 ) : (Profile?, Boolean, Throwable?) -> Unit {
 
     /**
      * Both public constructors take the same two types, and only their order selects the kind, so
-     * swapping the arguments changes the behaviour.
+     * swapping the arguments changes the behaviour. Activity first gives CLOSE_SCREEN, profile first
+     * gives SELECT_PROFILE.
      */
-    constructor(activity: ManageProfilesActivity, profile: Profile) : this(0, activity, profile)
+    constructor(activity: ManageProfilesActivity, profile: Profile) :
+        this(Kind.CLOSE_SCREEN, activity, profile)
 
-    constructor(profile: Profile, activity: ManageProfilesActivity) : this(1, activity, profile)
+    constructor(profile: Profile, activity: ManageProfilesActivity) :
+        this(Kind.SELECT_PROFILE, activity, profile)
+
+    private enum class Kind {
+        /** Reports the error, or sends the click event and closes the screen. */
+        CLOSE_SCREEN,
+
+        /** Does the same, but may show the child PIN exit dialog or open MainActivity instead. */
+        SELECT_PROFILE
+    }
 
     override fun invoke(
         updatedProfile: Profile?,
         flag: Boolean,
         error: Throwable?
     ) {
-        // Kind 0 ignores the flag and updatedProfile. The event is always built from the stored
-        // profile.
-        if (kind == 0) {
-            if (error != null) {
-                activity.toast(activity.errorHandler.handleWithMessage(error, "ManageProfilesActivity"))
-            } else {
-                ProfileSelectListItemClickEvent(profile.restriction).send()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-            return
-        }
-
-        // The flag is checked before the error, so a set flag shows the dialog even when an error
-        // is also passed.
-        if (flag) {
+        // CLOSE_SCREEN ignores the flag. For SELECT_PROFILE it is checked before the error, so a set
+        // flag shows the dialog even when an error is also passed.
+        if (kind == Kind.SELECT_PROFILE && flag) {
             ChildPinProfileExitDialogFragment
                 .newInstance(profile)
                 .showSingleDialog(activity.supportFragmentManager, "ChildPinProfileExitDialogFragment")
             return
         }
 
+        // Both kinds share the error toast and the click event. updatedProfile is ignored: the event
+        // is always built from the stored profile.
         if (error != null) {
             activity.toast(activity.errorHandler.handleWithMessage(error, "ManageProfilesActivity"))
             return
         }
 
         ProfileSelectListItemClickEvent(profile.restriction).send()
-        // Only deep-link creation with a non-main profile opens MainActivity. On that path the
-        // activity neither sets a result nor finishes.
-        if (activity.mode == ProfileOpenMode.CreateByDeepLink && !profile.isMain) {
+        // Only SELECT_PROFILE in deep-link creation with a non-main profile opens MainActivity. On
+        // that path the activity neither sets a result nor finishes.
+        if (kind == Kind.SELECT_PROFILE &&
+            activity.mode == ProfileOpenMode.CreateByDeepLink && !profile.isMain
+        ) {
             activity.startActivity(MainActivity.newRootIntent(activity))
         } else {
             activity.setResult(Activity.RESULT_OK)
